When a member has no babies on record, the select-baby screen shows a bare empty list under the title. The user cannot tell whether the list is still loading, failed, or is really empty, and in pick mode nothing tells them how to proceed. Show a clear "no babies" hint once the list comes back empty. In pick mode it should also point to the add button.

The list is filled only in getBabyInfoDataSuccess, which hands whatever the presenter returns straight to mSelectBabyAdapter.setNewInstance. When the member has no babies, that is an empty list. The RecyclerView then draws nothing, and the screen stays blank below the toolbar. In pick mode the only way forward is the small toolbar icon that opens AddNewBabyActivity. Nothing on screen says that icon is the next step, or that the request has finished at all.

The adapter library the screen already uses supports an empty view. It shows only while the adapter's data is empty. So I don't need to toggle visibility on a separate view in the layout, and I don't have to invent a layout resource. I build a plain TextView in code. It has MATCH_PARENT layout params and centred gravity, so the hint sits in the middle of the list area instead of the top-left corner. I could attach the empty view in init, next to the adapter setup. But the data is empty from construction until the first response arrives, so the hint would flash "no babies" during the initial load. For that reason I attach it inside getBabyInfoDataSuccess, only when the result is null or empty, and before setNewInstance so the adapter already has it when it redraws.

The wording depends on isLookBaby, which init sets before any request goes out. In view mode iv_right is hidden, so the hint is just "暂无宝宝". In pick mode it reads "暂无宝宝，点击右上角添加", pointing at the visible add icon. Building the view fresh each time is cheap. The adapter replaces the old empty view's content when it is set again, so a second empty reload does not stack hints. The TextView needs Gravity and ViewGroup, so both imports come in. Nothing else in the file changes. The result code 101, the "babyInfo" extra, and the 1000/1001 reload path all stay as they are, so the confirm-order screen that opens this one for a result sees no difference.

For example, take a member with zero babies in pick mode. Today the screen shows the title "选择宝宝" over blank space. With the change, it shows the centred text "暂无宝宝，点击右上角添加". If the user then adds a baby and AddNewBabyActivity returns 1001, onActivityResult calls getBabyListData again. The response now holds one BabyInfoEntity, so the empty branch is skipped and setNewInstance swaps in the one row. The adapter hides the empty view because its data is no longer empty. For a member with two babies, the first response is non-empty, the empty view is never attached, and the screen behaves exactly as before.

A test should open the screen with an empty list in each mode and check the hint text, including that pick mode mentions the add button. It should also check that a non-empty result shows rows and no hint, and that a reload from empty to one baby clears the hint.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,8 +142,26 @@
 
     @Override
     public void getBabyInfoDataSuccess(List<BabyInfoEntity> babyInfoEntity) {
+        // An empty result shows a hint instead of a blank list. It is attached only once a
+        // response arrives, so it does not show while the first request is still loading.
+        if (babyInfoEntity == null || babyInfoEntity.isEmpty()) {
+            mSelectBabyAdapter.setEmptyView(createEmptyView());
+        }
         // Replaces the adapter data with the new list, so a reload shows no stale entries.
         mSelectBabyAdapter.setNewInstance(babyInfoEntity);
+    }
+
+    /**
+     * Builds the hint shown when the member has no babies. In pick mode it points to the add
+     * button in the toolbar, which view mode hides.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(isLookBaby ? "暂无宝宝" : "暂无宝宝，点击右上角添加");
+        return emptyView;
     }
 
     @Override
